The teacher's class list in the check-and-tick screen always shows every class it is given. A teacher with many classes has to scroll to find one, and there is no way to narrow the list by typing part of a class name, faculty or class code. The adapter should support an optional text filter. Rows whose title, faculty or class code contain the query stay, ignoring case and surrounding spaces. Clearing the query brings every class back without the screen resubmitting its data. Click callbacks must keep reporting the class actually shown in each row.

Today the adapter is a plain `ListAdapter` over `TeacherClasses`. Whatever list the screen hands to `submitList` is diffed by the item callback and displayed in full. `onBindViewHolder` takes `getItem(position)` and passes it to `bind`. `bind` sets the title, times, faculty and a student count, then wires the three listeners that call `clicked` with action codes 0, 1 and 2. Nothing sits between the submitted list and what is drawn, so the only way to show fewer rows is for the fragment to build and submit a reduced list itself. It would also have to keep the full list around so it can restore it.

The need follows from what the rows already show. Each row carries a title, a faculty and a class code, and those are what a teacher would search by. The filtering logic belongs with the adapter that owns the list. If it lived in the fragment, every screen reusing this adapter would repeat it and have to track the unfiltered data separately.

I keep the full list inside the adapter by overriding both `submitList` overloads. Each override stores the incoming list in a new `allClasses` field and passes a filtered view of it to `super.submitList`. The fragment probably already calls `submitList` with the classes it loads, so that call site keeps working unchanged. A new public `filter(String)` method stores the normalised query and resubmits `applyFilter(allClasses)` through `super.submitList`. It does not go through the override, so the stored full list is never replaced by a filtered one.

I considered the fragment keeping its own copy and calling `submitList` with a filtered list, but that pushes the work onto every caller. I also considered Android's `Filterable` interface. It brings an asynchronous `Filter` and result objects that add nothing here, because `ListAdapter` already diffs on a background thread. A synchronous pass over the list followed by `submitList` lets the existing diffing animate rows in and out.

Normalisation is trim, then `toLowerCase(Locale.ROOT)`. A query that is null or blank after trimming becomes null in `filterQuery`, meaning no filtering. I do not represent "no filter" with an empty string. `matches` compares the lower-cased field against the stored query with `contains`, and a null field simply does not match. That keeps a class with a missing faculty from crashing the filter. The title, faculty and class code getters are probably non-null Kotlin properties anyway. If the normalised query equals the current one, `filter` returns early and nothing is resubmitted.

Ordering matters in one case. If `filter` runs before any list has been submitted, `allClasses` is still null. Then I only remember the query and submit nothing. Submitting `applyFilter(null)` would hand `null` to the differ and needlessly clear a list that was never there. When the first real list arrives, the `submitList` override applies the stored query straight away.

When no query is active, `applyFilter` returns the very list it was given. So a caller resubmitting the same instance gets exactly today's behaviour: `ListAdapter` sees an identical reference and does nothing. With a query, a fresh `ArrayList` is built each time, so the differ always compares against a new list. Clearing the query resubmits the stored original instance, which differs from the filtered list currently shown, so the missing rows come back with a proper diff.

An example with three classes titled "Math 1", "Physics" and "Mathematics 2". Under the present lines all three rows appear and there is no way to hide any. Under the new lines, `filter(" MATH ")` normalises to "math", and the adapter shows "Math 1" and "Mathematics 2" at positions 0 and 1. A click on the second row's receive-code button calls `clicked` with 1, null, and that class's own code and phone. This works because `getItem(position)` now indexes the filtered list and `bind` captures that item. `filter("")` then restores all three rows in their original order.

A caller will notice one thing. `getCurrentList()` and the `onCurrentListChanged` arguments now describe the filtered list while a query is active, not necessarily the list last submitted. That is consistent with what is on screen. `onCurrentListChanged` only null-checks its arguments here, so nothing inside the adapter depends on the difference. I also extend the header comment to describe the filter, since its account of what the adapter shows would otherwise be incomplete. The only new imports are `ArrayList` and `Locale` from the standard library; `Objects` is already imported.

A few edge cases remain. Submitting a new list while a query is active filters the new list immediately rather than showing it whole, which is what a search box that stays filled implies. Submitting null clears `allClasses` and the display, as before. A later `filter` call then stores the query and leaves the list empty. Matching is a substring test, so "1" matches any class whose title, faculty or code contains that digit. That is intentional for codes typed partially.

Tests should cover these cases:
- A query keeps only matching items in their original relative order.
- Case and surrounding spaces are ignored.
- A blank or null query restores the full list, and its contents are the same instance that was submitted.
- A list submitted after `filter` arrives already filtered.
- Calling `filter` before any `submitList` does not submit anything.
- A row's click callback receives the filtered item's class code and phone, not those of whatever item held that position in the unfiltered list.

@@ -5,6 +5,10 @@
  * class codes button. Each listener calls the callback with an action code and only the arguments
  * that action uses, passing null for the rest. Lists are diffed by id for identity and by equals
  * for contents.
+ *
+ * The shown list can be narrowed with filter: a class stays when its title, faculty or class code
+ * contains the query, ignoring case and surrounding spaces. Lists passed to submitList are kept
+ * whole, so clearing the query shows every class again without resubmitting.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.checkandtick;
 
@@ -18,7 +22,9 @@
 import ir.telrenix.lotusmobile.domain.model.checkandtick.teacherclass.Student;
 import ir.telrenix.lotusmobile.domain.model.checkandtick.teacherclass.TeacherClasses;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -30,6 +36,16 @@
      * result is ignored.
      */
     private final Function4<Integer, List<Student>, String, String, kotlin.Unit> clicked;
+
+    /**
+     * Every class last passed to submitList, before filtering; null until a list is submitted.
+     */
+    private List<TeacherClasses> allClasses;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every class is shown.
+     */
+    private String filterQuery;
 
     public final class TeacherClassesViewHolder extends RecyclerView.ViewHolder {
         private final TeacherClassesListItemBinding binding;
@@ -86,6 +102,18 @@
     }
 
     @Override
+    public void submitList(List<TeacherClasses> list) {
+        allClasses = list;
+        super.submitList(applyFilter(list));
+    }
+
+    @Override
+    public void submitList(List<TeacherClasses> list, Runnable commitCallback) {
+        allClasses = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    @Override
     public TeacherClassesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getClass();
         // The row is inflated without attaching; RecyclerView attaches it when it uses the holder.
@@ -103,6 +131,42 @@
         holder.bind(item);
     }
 
+    /**
+     * Shows only the classes whose title, faculty or class code contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every submitted class again.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Before the first submitList only the query is kept; it is applied when a list arrives.
+        if (allClasses != null) {
+            super.submitList(applyFilter(allClasses));
+        }
+    }
+
+    private List<TeacherClasses> applyFilter(List<TeacherClasses> list) {
+        if (list == null || filterQuery == null) {
+            return list;
+        }
+        List<TeacherClasses> filtered = new ArrayList<>();
+        for (TeacherClasses item : list) {
+            if (matches(item.getTitle()) || matches(item.getFaculty()) || matches(item.getClassCode())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public void onCurrentListChanged(List<TeacherClasses> list, List<TeacherClasses> list2) {
         list.getClass();
